The wear-detection switch on the switch control screen can be toggled even when the device has not been verified. If the password check fails, or passes for a device number that is not one of the listed ones (where we show the connect-fail toast and disconnect), the wear row is still drawn as a normal, live switch. The heart and BP toggles at least refuse with a failure toast in that state. The wear switch should still show the device's reported state, but it should only be usable after a passed check from a supported device.

Today `onPwdDataChange` does two separate things. First it looks at the password status. On `CHECK_SUCCESS` or `CHECK_AND_TIME_SUCCESS` from a number in `AppConstants.deviceNums` it sets flag one, stores the `PwdData` and asks for the night wrist-turn state. On a success from any other number it shows the connect-fail toast and calls `disconnect()`. Then, whatever the status, it draws the wear row from `getWearDetectFunction()`. `UNSUPPORT` hides the row. Otherwise the row is shown and the switch is checked only for `SUPPORT_OPEN`. Nothing in that second part knows whether the first part accepted the device, so the switch is presented as fully interactive in every case.

Drawing the row on failed checks is deliberate, and the comment says so. The user should see what the device reports. The gap is that seeing and acting are not separated. The comment above `setFlagOne(true)` notes that the heart and BP switch listeners test flag one before writing. That protection lives in those listeners, not here. Whether the wear switch listener does the same still has to be checked, and it probably does not. Either way, a switch that looks live on a device we are about to disconnect is misleading.

The fix belongs in this listener because it is the only place that knows both facts at once: the check outcome and the wear-detect state. I track a local `verified` boolean that starts false and becomes true only beside `setFlagOne(true)`. That way it follows exactly the path that accepts the device. Reading `DeviceSettings.getInstance()` back for flag one would be the other obvious option. But flag one is never cleared in these lines, so a stale true from an earlier device would keep the switch enabled after a failed reply. The local value reflects this reply only.

The wear drawing moves into a small private method that takes the wear-detect state and `verified`. That keeps `onPwdDataChange` readable and lets the enable decision sit next to the visibility and checked logic it modifies. The checked state stays tied to `SUPPORT_OPEN` alone, now written as one comparison instead of an if/else. The row's visibility rules are unchanged. After setting the checked state, the method calls `setEnabled(verified)` on the switch. For `UNSUPPORT` the row is hidden and its enabled state is left alone, since nothing can be touched.

Two examples. A reply with `CHECK_SUCCESS`, a device number not in `deviceNums` and wear state `SUPPORT_OPEN` currently shows the toast, requests a disconnect, and leaves a visible, checked, toggleable wear switch. With the new lines it is visible and checked but disabled. A reply with `CHECK_AND_TIME_SUCCESS`, a listed number and any supported state other than `SUPPORT_OPEN` is unchanged in what the user sees: a visible, unchecked switch that is enabled. It is now enabled explicitly rather than by default.

A later failed reply must disable a switch that an earlier successful reply enabled, and computing `verified` fresh on each call covers that. Calling `setChecked` before `setEnabled` is safe because programmatic checking works on a disabled view. The activity probably does not change the switch's enabled state elsewhere, but that still needs a look, because anything that re-enables it would undo this. The comments at the top of the file and above the wear block have to mention the new rule so they stay accurate.

A test should feed the listener replies and assert on `wearSwitch`. These cases matter: a failed status with `SUPPORT_OPEN` gives checked and disabled, an unlisted number with a success status gives disabled, a listed number with a success status gives enabled, and `UNSUPPORT` gives a hidden row regardless of status. One more case should check that a success followed by a failure leaves the switch disabled.

@@ -2,7 +2,8 @@
  * Handles the device's password-check reply. A successful check from a device number listed in
  * AppConstants.deviceNums sets flag one, caches the PwdData and asks the activity to read the
  * night wrist-turn state. A successful check from any other number shows a connect-fail toast and
- * disconnects. Whatever the status, the wear row is then drawn from the reply's wear-detect state.
+ * disconnects. Whatever the status, the wear row is then drawn from the reply's wear-detect state;
+ * its switch can only be toggled after a passed check from a listed device number.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -30,6 +31,7 @@
     @Override
     public void onPwdDataChange(PwdData pwdData) {
         Logger.info("SwitchControlActivity", "pwdData=" + pwdData.toString());
+        boolean verified = false;
         // Both CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS count as a passed check. Any other status
         // skips straight to the wear row.
         if (pwdData.getmStatus() == EPwdStatus.CHECK_SUCCESS
@@ -39,6 +41,7 @@
                 // The heart and BP switch listeners check flag one before writing, so until this
                 // runs their toggles only show a failure toast.
                 DeviceSettings.getInstance().setFlagOne(true);
+                verified = true;
                 DeviceSettings.getInstance().setPwdData(pwdData);
                 activity.readNightTurn();
             } else {
@@ -48,17 +51,23 @@
             }
         }
         // This runs for failed checks too, so the wear row reflects the reply even when flag one
-        // stays unset. UNSUPPORT hides the row, and only SUPPORT_OPEN checks the switch.
-        EFunctionStatus wearDetectFunction = pwdData.getWearDetectFunction();
+        // stays unset. UNSUPPORT hides the row, and only SUPPORT_OPEN checks the switch. The switch
+        // is only enabled when this reply passed the check for a listed device number.
+        showWearRow(pwdData.getWearDetectFunction(), verified);
+    }
+
+    /**
+     * Draws the wear row from the reply's wear-detect state. When the reply did not pass the check
+     * for a listed device number, the switch still shows the reported state but is disabled, so the
+     * user cannot toggle it on a device that has not been verified.
+     */
+    private void showWearRow(EFunctionStatus wearDetectFunction, boolean verified) {
         if (wearDetectFunction == EFunctionStatus.UNSUPPORT) {
             activity.wearRow.setVisibility(View.GONE);
-        } else {
-            activity.wearRow.setVisibility(View.VISIBLE);
-            if (wearDetectFunction == EFunctionStatus.SUPPORT_OPEN) {
-                activity.wearSwitch.setChecked(true);
-            } else {
-                activity.wearSwitch.setChecked(false);
-            }
+            return;
         }
+        activity.wearRow.setVisibility(View.VISIBLE);
+        activity.wearSwitch.setChecked(wearDetectFunction == EFunctionStatus.SUPPORT_OPEN);
+        activity.wearSwitch.setEnabled(verified);
     }
 }
